When a user's privacy consent choice is uploaded to the server, the outcome is discarded, so no caller can tell whether the choice was recorded. Callers that care should be able to learn whether the upload succeeded. Existing callers must keep working unchanged.

`updatePrivacyStatusToServer` sends the choice and subscribes with a `MddBaseObserver` whose `onFail` and `onSuc` bodies are both empty. A failed upload also leaves the local flag as it is and is not retried, so the device and the server can disagree about consent without any caller knowing. A screen that wants to warn the user or send the choice again has nothing to act on.

I give the function an optional callback that receives the uploaded choice and a success flag. Retrying inside the function is the obvious alternative, but a late retry could overwrite a newer choice, and only the caller knows whether a resend still makes sense. Passing `agreed` back helps for the same reason: if an agreement and a refusal are uploaded close together, each reply says which choice it belongs to. One method with a success flag is enough, because a caller mainly needs to know whether the server took the choice.

Take `updatePrivacyStatusToServer(false)` with the network down. Today `onFail` runs and nothing else happens. With a callback supplied, that callback now receives `false, false`, while a successful upload of `true` gives it `true, true`. Without a callback, both cases stay as silent as they are now. The observer already runs on `AndroidSchedulers.mainThread()`, so the callback may touch views, but a screen that passes one should check that it is still alive when the reply arrives.

Compatibility needs some care, because `AuthenticationCodeInputActivity` calls this function from Java with a single argument. A Kotlin default value alone would not keep that call compiling, so the function also needs `@JvmOverloads`. The comment saying that the reply is ignored has to change as well. A test should pin down that each outcome calls the callback once with the right pair of values, and that the single-argument call still sends the same request.

@@ -85,9 +85,10 @@
      * 更新当前用户某个隐私开关是否开启
      */
     @JvmStatic
-    fun updatePrivacyStatusToServer(agreed:Boolean) {
-        // Identifies the account by its stored id and key. The server's reply is ignored, so a
-        // failed upload leaves the local flag unchanged and is not retried here.
+    @JvmOverloads
+    fun updatePrivacyStatusToServer(agreed:Boolean, callback:PrivacyUploadCallback? = null) {
+        // Identifies the account by its stored id and key. The outcome is only passed to callback:
+        // a failed upload leaves the local flag unchanged and is not retried here.
         val params = HashMap<String, Any>()
         params["accountid"] = UserCoreInfo.getAccountid()
         params["key"] = UserCoreInfo.getKey()
@@ -106,10 +107,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MddBaseObserver<DataJsonResult>(){
                 override fun onFail(message: String?, isNetFail: Boolean, result: DataJsonResult?) {
+                    callback?.onPrivacyUploaded(agreed, false)
                 }
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onSuc(result: DataJsonResult) {}
+                override fun onSuc(result: DataJsonResult) {
+                    callback?.onPrivacyUploaded(agreed, true)
+                }
             })
     }
 
@@ -363,4 +367,15 @@
         fun onPersonalStatusGet(enable:Boolean)
     }
 
+    /**
+     * Gets the outcome of one consent upload, on the main thread.
+     */
+    interface PrivacyUploadCallback{
+        /**
+         * agreed 本次上传的隐私协议选择
+         * success 是否上传成功
+         */
+        fun onPrivacyUploaded(agreed:Boolean, success:Boolean)
+    }
+
 }
